Once a question has been read aloud, there is no way to hear it again. To re-read a question, a caller has to keep the question type, utterance flag, question and hint flag, and call the full reading entry point a second time, which also repeats its type dispatch and logging.

Please add a way to replay the last reading of the current question with the same text and flag. It must never speak an earlier question's text when the current one read nothing. Callers also need a way to tell whether there is anything to replay, so a "listen again" control can be enabled or disabled.

Today every reading ends in one of three private helpers, readBothEngAndEx1, readEng and readEx1. Each one builds a TtsServiceData with the "ttsReadEngOnly" tag and the stored isUtteranceListenerNeeded, chooses its text from currentQuestionModel, and hands the result straight to ldStartTtsService.setValue. The text is not kept anywhere. It exists only inside the published value, and the class has no public method other than readTextAccordingToQuestionType that can cause anything to be spoken.

So the only way to read a question again is to repeat the original call with the same four arguments. QuestionViewModel probably already keeps most of them, but asking it to replay a reading by reconstructing the call means two places must agree on which text a question type produces. The choice of text belongs to this class, and the class already stores the question, type, hint flag and utterance flag in fields. What it lacks is a record of what it actually said.

My plan is to route all three helpers through one private publishing step. That step records the text it is about to send in a new lastReadText field and then calls setValue exactly as the helpers do now. With a single choke point the tag and the utterance flag are written in one place instead of three, and no future reading path can forget to record its text. The tag stays the literal "ttsReadEngOnly", because whatever observes ldStartTtsService probably branches on it, and I do not want to change that contract.

On top of that I add a public replay method that publishes lastReadText again through the same step and returns whether it published anything. A second public method reports whether there is something to replay, so a UI control can be enabled or disabled without triggering speech. Replay builds a new TtsServiceData rather than re-setting a stored instance. That matches how every request is made today and avoids any question of whether an observer holds on to or mutates the old value.

The important edge is stale text. readTextAccordingToQuestionType does not always read something. TRUE_OR_FALSE and SELECT_WORD_IN_SENTENCE fall through an explicit empty case. Unknown types only go to ErrorReporter. SELECT_DEFINITION with a null isQuestionHintVisible returns early in readEngOrEx1AccordingToFlagHideExampleOrNot. If lastReadText survived from the previous question, replaying during a TRUE_OR_FALSE question would speak the previous word, which would be confusing and could even give away an answer. So I clear lastReadText right after the four fields are assigned and before the switch runs. Each call therefore starts with nothing to replay, and only a helper that actually publishes fills it again.

The utterance flag needs no field of its own. isUtteranceListenerNeeded is assigned only in readTextAccordingToQuestionType, and that same call clears lastReadText. Whenever lastReadText is non-null, isUtteranceListenerNeeded therefore still holds the flag used for that text. Replay reads it from the existing field and the request matches the original exactly. setLdStartTtsService does not touch either field, so swapping the LiveData leaves the replay state alone. A replay after a swap goes to the new instance, like any reading would, and I extend the comment on the setter to say so.

I considered an approach closer to what the code already suggests: since typeOfQuestion, currentQuestionModel and isQuestionHintVisible are stored, replay could simply run the switch again from those fields. That would log again under readTextAccordingToQuestionType's messages. For an unknown type it would also call ErrorReporter a second time, reporting the same fault twice for one user action. It would also make the replay result depend on the question object still returning the same strings. Recording the text that actually went out is simpler and says exactly what the feature means: "say that again".

One subtle case is a null text. readEx1 has no null guard on the example, and neither readEng nor readBothEngAndEx1 checks the strings. If getEx1 returns null for a COMPLETE_SENTENCE question, the first reading still publishes a TtsServiceData carrying null text, as it does now. lastReadText then stays null, so replay returns false and publishes nothing. I think that is the right behaviour: asking the speech layer to speak null on purpose a second time helps nobody, and the first reading is unchanged. An empty string, by contrast, is non-null and would be replayed. That also mirrors what the first reading did.

Take an example. Call readTextAccordingToQuestionType with SELECT_DEFINITION, true, a question whose word has eng "abate" and ex1 "The storm abated.", and isQuestionHintVisible true. Today this publishes one TtsServiceData with tag "ttsReadEngOnly", flag true, and the joinWithPeriod result of those two strings, and nothing else can ever follow. With the new code the same single value is published first. lastReadText holds that joined string, the "is there something to replay" check returns true, and replay publishes a second TtsServiceData with the same tag, flag true and the same joined text, then returns true.

Now call it again with TRUE_OR_FALSE for a different question. Today nothing is published. After the change nothing is published either, but lastReadText has been cleared, so the check returns false and replay returns false without calling setValue. The "abate" text is never spoken for the true-or-false question. Before any call at all, lastReadText is null from construction, so replay is equally inert.

Threading stays as it is. The field comment already notes that setValue publishes synchronously and must be called on the main thread. Replay goes through the same step, so the same rule applies, and I repeat that in its documentation. The class header gets a sentence explaining that the last request for the current question is remembered. The empty-case comment inside the switch gains the note that those types also leave nothing to replay, so neither comment becomes misleading.

Existing callers are unaffected. readTextAccordingToQuestionType keeps its signature and its exact sequence of published values. getLdStartTtsService and setLdStartTtsService keep theirs, and the Dagger factory still builds the class with its no-argument constructor. The only change a caller can see is the two new public methods. QuestionViewModel can expose them, for instance behind a "listen again" button, without holding any question state itself.

Tests should pin down a few things. After each reading type, replay publishes a value equal in tag, flag and text to the first one. After TRUE_OR_FALSE, SELECT_WORD_IN_SENTENCE, or SELECT_DEFINITION with a null hint flag that follows a type which did read, replay returns false and the LiveData value is unchanged. Replay before any reading returns false. A null example on COMPLETE_SENTENCE still publishes once but cannot be replayed. After setLdStartTtsService, replay lands on the new instance only. Because setValue is used, these tests need an instant-executor style rule so LiveData accepts writes off the real main looper.

@@ -4,7 +4,9 @@
  * question type, utterance flag, question and hint flag in fields, then switches on the type. The
  * private read helpers take their inputs from those fields, so they depend on that call having
  * run. Every request uses the same "ttsReadEngOnly" tag and differs only in its text: the word,
- * its first example, or both joined by joinWithPeriod.
+ * its first example, or both joined by joinWithPeriod. The text of the last request for the
+ * current question is remembered, so the same reading can be published again on demand without
+ * the caller passing the question a second time.
  */
 package com.valriza.ielts.data.room.viewmodel;
 
@@ -32,6 +34,29 @@
      * setValue publishes synchronously and must be called on the main thread.
      */
     private MutableLiveData<TtsServiceData> ldStartTtsService = new MutableLiveData<>();
+    /**
+     * Text of the last request published for the current question, or null when the current
+     * question has read nothing. It is cleared at the start of every
+     * readTextAccordingToQuestionType call, so a repeat never speaks the text of an earlier question.
+     * The utterance flag that went with it is still in isUtteranceListenerNeeded, because both are
+     * only replaced by that same call.
+     */
+    private String lastReadText;
+
+    /**
+     * Single point through which every reading is published. It remembers the text so that
+     * repeatLastReading can publish the same request again for the current question.
+     */
+    private final void publishReading(String text) {
+        this.lastReadText = text;
+        this.ldStartTtsService.setValue(
+                new TtsServiceData(
+                        "ttsReadEngOnly",
+                        this.isUtteranceListenerNeeded,
+                        text
+                )
+        );
+    }
 
     private final void readBothEngAndEx1() {
         Logger.logInfo("readBothEngAndEx1(), isUtteranceNeeded: " +
@@ -44,17 +69,12 @@
             return;
         }
 
-        this.ldStartTtsService
-                .setValue(
-                        new TtsServiceData(
-                                "ttsReadEngOnly",
-                                this.isUtteranceListenerNeeded,
-                                StringExtensionKt.joinWithPeriod(
-                                        this.currentQuestionModel.getWord().getEng(),
-                                        this.currentQuestionModel.getWord().getEx1()
-                                )
-                        )
-                );
+        this.publishReading(
+                StringExtensionKt.joinWithPeriod(
+                        this.currentQuestionModel.getWord().getEng(),
+                        this.currentQuestionModel.getWord().getEx1()
+                )
+        );
     }
 
     private final void readEng() {
@@ -66,12 +86,7 @@
             return;
         }
 
-        this.ldStartTtsService.setValue(
-                new TtsServiceData("ttsReadEngOnly",
-                        this.isUtteranceListenerNeeded,
-                        this.currentQuestionModel.getWord().getEng()
-                )
-        );
+        this.publishReading(this.currentQuestionModel.getWord().getEng());
     }
 
     private final void readEngOrEx1AccordingToFlagHideExampleOrNot() {
@@ -99,13 +114,7 @@
      * non-null question, which that method's parameter check enforces.
      */
     private final void readEx1() {
-        this.ldStartTtsService.setValue(
-                new TtsServiceData(
-                        "ttsReadEngOnly",
-                        this.isUtteranceListenerNeeded,
-                        this.currentQuestionModel.getWord().getEx1()
-                )
-        );
+        this.publishReading(this.currentQuestionModel.getWord().getEx1());
     }
 
     public final MutableLiveData<TtsServiceData> getLdStartTtsService() {
@@ -120,12 +129,15 @@
         this.isUtteranceListenerNeeded = isUtteranceListenerNeeded;
         this.currentQuestionModel = currentQuestionModel;
         this.isQuestionHintVisible = isQuestionHintVisible;
+        // A new question starts with nothing to repeat until one of the read helpers publishes.
+        this.lastReadText = null;
 
         Logger.logInfo("entered readTextAccordingToQuestionType, isUtteranceListenerNeeded: " + isUtteranceListenerNeeded +", typeOfQ: " + typeOfQuestion);
         Logger.logInfo("this.isQuestionHintVisible: " + this.isQuestionHintVisible);
 
         // TRUE_OR_FALSE and SELECT_WORD_IN_SENTENCE read nothing through an explicit case. Any
-        // type not listed is reported through ErrorReporter and also reads nothing.
+        // type not listed is reported through ErrorReporter and also reads nothing. In both cases
+        // there is nothing to repeat for the question.
         switch (typeOfQuestion) {
             case SELECT_DEFINITION:
                 this.readEngOrEx1AccordingToFlagHideExampleOrNot();
@@ -148,8 +160,35 @@
     }
 
     /**
+     * Publishes the last reading of the current question again, with the same text and utterance
+     * flag. Returns false and publishes nothing when the current question has read nothing, for
+     * example for TRUE_OR_FALSE, for SELECT_DEFINITION with a null hint flag, when the text read
+     * was null, or before the first readTextAccordingToQuestionType call. Like the first reading
+     * it calls setValue, so it must be called on the main thread.
+     */
+    public final boolean repeatLastReading() {
+        Logger.logInfo("repeatLastReading(), isUtteranceNeeded: " + this.isUtteranceListenerNeeded +
+                ", lastReadText: " + this.lastReadText + ", typeOfQ: " + this.typeOfQuestion);
+
+        if (this.lastReadText == null) {
+            return false;
+        }
+
+        this.publishReading(this.lastReadText);
+        return true;
+    }
+
+    /**
+     * Whether repeatLastReading would publish anything for the current question.
+     */
+    public final boolean hasReadingToRepeat() {
+        return this.lastReadText != null;
+    }
+
+    /**
      * After the LiveData is swapped, observers of the old instance stop receiving updates. So does
-     * any reference taken earlier from getLdStartTtsService.
+     * any reference taken earlier from getLdStartTtsService. Later repeats of the last reading are
+     * published on the new instance.
      */
     public final void setLdStartTtsService(MutableLiveData<TtsServiceData> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
